The city search box filters by single characters instead of by what was typed. Each character of the input is matched on its own and the results are merged, so typing more widens the list rather than narrowing it. "北京" also lists every city containing 北 or 京, and "bei" lists whole B, E and I groups. Results come out grouped by typed character rather than in list order. A blank-only entry empties the list, and a city with no index label can crash the search. Searching should narrow on the whole text, keep list order and treat blank input as empty.

Today, `characterSearch` loops over every character of the input. For each character it scans `citysList` and adds any city whose `getNameIndex()` equals that character ignoring case, or whose name contains it. Duplicates are skipped with `showCitysList.contains`, and history cities are skipped by their "历史城市" label. The result is a union across characters. Adding a character can only add rows, never remove them, which is the opposite of what a search box should do.

Take two example queries. With "北京", the first pass collects every city whose name contains 北 and the second adds every city containing 京, so a list holding 北京 and 南京 shows both. Under the intended behaviour only 北京 should remain. With "bei", the passes for 'b', 'e' and 'i' pull in every city indexed B, then every city indexed E, then any indexed I. That is several whole letter groups. Only the second and later letters of the pinyin are never looked at as pinyin at all.

The ordering is also a side effect of the loop shape. Because the outer loop runs over characters, "jb" lists the J group before the B group, even though `citysList` has B first. The adapter draws a group header whenever `getNameIndex()` changes from the previous row, so the grouping still looks tidy, but the order no longer matches the unfiltered list.

There are two smaller faults in the same path. First, `onTextChanged` only treats the exact empty string as "show everything". A single space goes to `characterSearch(" ")`, which finds no index or name containing a space and leaves an empty list. Second, the condition calls `cityDto.getNameIndex().equalsIgnoreCase(...)` and `cityDto.getNameIndex().equals("历史城市")` directly. The adapter leaves the index null for a city whose pinyin is null, so typing anything while such a city is in the list throws a NullPointerException.

The fix I want is a single pass over `citysList` in list order. It keeps each non-history city that matches the whole trimmed query. A city matches if any of three things hold: its index label equals the query ignoring case, its name contains the query, or its pinyin starts with the query ignoring case.

The first rule keeps what single-character input does today. "b" still brings the B group, and "#" still brings the nationwide entry, which the adapter labels "#". The second rule is the natural one for Chinese input. The third makes typed pinyin narrow as it grows: "bei" keeps only cities whose pinyin begins with "bei".

For the pinyin check I use `String.regionMatches` with ignoreCase set to true, offset 0 on both strings and the query length. That returns false when the pinyin is shorter than the query. It also avoids changing case with a locale, which the file otherwise does with `Locale.getDefault()` only when uppercasing the index letter. The pinyin is plain ASCII, so a case-insensitive region compare is the exact check I need.

I am also moving the blank-input handling into `characterSearch` itself. `onTextChanged` then just passes the current text along. `characterSearch` trims it, and when nothing is left it points `showCitysList` back at `citysList`, history included, exactly as the old empty branch did. Then the shared tail builds the adapter, sets it on `listView` and refreshes `alphaIndexer`. Every text change then goes through one rebuild, and the three shared fields still change together, as the class comment promises.

The method is public, so its behaviour for empty input changes. It used to return an empty list for "" and now returns the full list. Within the activity it was only reached with non-empty text. I expect nothing else calls it, but that is worth a quick check. The `contentAdapter != null` guard stays, so nothing happens before `initView`.

I considered keeping the per-character loop and intersecting the results of each pass instead of uniting them. That would fix the widening, but "北京" would then match any name containing both characters in any order. Pinyin would still only be compared by its first letter, so "bei" would ask for a city indexed B, E and I at once and match nothing. Matching the whole string is simpler and matches what a user means.

The null-safety lives in two small private helpers. One tests whether a city carries the history label, with the constant on the left of `equals`. The other applies the three rules, each skipping a null index, name or pinyin. A city with no pinyin and no index can therefore still be found by name, and typing no longer crashes. The old `contains` check for duplicates goes away: a single pass over distinct positions cannot add the same entry twice. History copies, which are separate objects, are still excluded by their label.

Comparing results, "北京" now gives only 北京, and "bei" gives only the cities whose pinyin starts with "bei". "jb" gives nothing, since no index, name or pinyin matches it, where the old code listed two letter groups. " " shows the full list with history on top, and " 北京 " behaves like "北京". A single letter gives the same cities as before, with two differences. Cities whose pinyin starts with that letter but whose index differs also appear, which in practice means "q" now also lists the nationwide entry, whose pinyin is "quanguo". And the results now follow list order.

A test should pin down several things. The query "北京" on a list containing 北京 and 南京 yields only 北京. "bei" and "BEI" both keep beijing and drop baoding. "#" still yields the nationwide entry. Blank and whitespace-only input restores the full list with history first, and the history entries never appear in a non-empty result. A city with null pinyin and null index does not throw and is found by its name. Results keep `citysList` order, so "jb"-style inputs cannot reorder groups. The click handler keeps reading `showCitysList.get(position - 1)`, which still maps rows correctly because the adapter is built from exactly that list.

The class header comment only says there is a search box, so I am adding a sentence describing what the search keeps. I am also extending the field comment on `showCitysList` to say that a search fills it with matches in list order. The existing comment inside `characterSearch` about the adapter keeping already-written index letters remains true and stays.

@@ -7,7 +7,9 @@
  * row saves the city to shared preferences, updates a "#"-joined history of at most three cities,
  * returns the city as JSON with result code 20 and finishes. citysList, showCitysList and
  * alphaIndexer are shared by the search, the letter listener and the click handler, and are
- * replaced together whenever the adapter is rebuilt.
+ * replaced together whenever the adapter is rebuilt. The search keeps, in list order, the
+ * non-history cities whose index letter equals the trimmed text, whose name contains it or whose
+ * pinyin starts with it, ignoring case; blank text restores the full list.
  */
 package com.quasarel.wdt.citychoice;
 
@@ -92,8 +94,8 @@
     private ProgressBar progressBar;
     /**
      * citysList is the full server list with history entries put in front; showCitysList is what
-     * the adapter shows and maps clicked rows; historyCitys stays null until a saved history is
-     * read.
+     * the adapter shows and maps clicked rows, and a search fills it with its matches in list
+     * order; historyCitys stays null until a saved history is read.
      */
     private List<CityDto> citysList, historyCitys, showCitysList;
     private Context mContext;
@@ -196,16 +198,10 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = search.getText().toString();
-                // Empty text restores the full list, history included, and rebuilds the adapter so
-                // alphaIndexer matches it again.
-                if (str.equals("")) {
-                    showCitysList = citysList;
-                    contentAdapter = new ListAdapter(CityChoiceActivity.this, citysList);
-                    listView.setAdapter(contentAdapter);
-                    alphaIndexer = contentAdapter.getAlphaIndexer();
-                } else
-                    characterSearch(str);
+                // Empty or blank text restores the full list, history included, inside
+                // characterSearch, so every change rebuilds the adapter and alphaIndexer the same
+                // way.
+                characterSearch(search.getText().toString());
             }
 
             @Override
@@ -518,25 +514,27 @@
     /**
      * 城市搜索
      * 
+     * The text is trimmed first; blank text restores the full list, history included. Otherwise a
+     * single pass over citysList keeps, in list order, every non-history city that matches the
+     * whole text, so each extra character narrows the result; e.g. "北京" keeps 北京 but not 南京,
+     * and "bei" keeps only cities whose pinyin starts with "bei".
+     * 
      * @param inputStr
      */
     public void characterSearch(String inputStr) {
         if (contentAdapter != null) {
-            showCitysList = new ArrayList<CityDto>();
-            for (int j = 0; j < inputStr.length(); j++) {
-                String alphaStr = String.valueOf(inputStr.charAt(j));
+            String query = inputStr == null ? "" : inputStr.trim();
+            if (query.length() == 0) {
+                showCitysList = citysList;
+            } else {
+                showCitysList = new ArrayList<CityDto>();
                 for (int i = 0; i < citysList.size(); i++) {
                     CityDto cityDto = citysList.get(i);
-                    // 如果是第一个字母
-                    if ((cityDto.getNameIndex().equalsIgnoreCase(alphaStr)
-                    // 或者城市名包含该关键字
-                     || cityDto.getName().contains(alphaStr))
-                     // 避免重复
-                     && !showCitysList.contains(cityDto)
-                     // 避免历史城市被重复搜索
-                     && !cityDto.getNameIndex().equals("历史城市"))
-                        
-                     showCitysList.add(cityDto);
+                    // 避免历史城市被重复搜索
+                    if (isHistoryCity(cityDto))
+                        continue;
+                    if (matchesSearch(cityDto, query))
+                        showCitysList.add(cityDto);
                 }
             }
             // The new adapter keeps the index letters already written into the cities, because it
@@ -545,6 +543,32 @@
             listView.setAdapter(contentAdapter);
             alphaIndexer = contentAdapter.getAlphaIndexer();
         }
+    }
+
+    /**
+     * History entries carry the "历史城市" index label; a city without any label is not one.
+     */
+    private boolean isHistoryCity(CityDto cityDto) {
+        return "历史城市".equals(cityDto.getNameIndex());
+    }
+
+    /**
+     * A city matches when its index letter equals the whole query ignoring case (so "b" still
+     * gives the B group and "#" the nationwide entry), when its name contains the query, or when
+     * its pinyin starts with the query ignoring case. Missing index, name or pinyin never match.
+     */
+    private boolean matchesSearch(CityDto cityDto, String query) {
+        // 首字母与输入一致
+        String nameIndex = cityDto.getNameIndex();
+        if (nameIndex != null && nameIndex.equalsIgnoreCase(query))
+            return true;
+        // 城市名包含输入
+        String name = cityDto.getName();
+        if (name != null && name.contains(query))
+            return true;
+        // 拼音以输入开头
+        String py = cityDto.getPy();
+        return py != null && py.regionMatches(true, 0, query, 0, query.length());
     }
 
     /**
